CodeVerticalLimitReferenceType says whether a vertical limit refers to a requested or a calculated value, but the constants are only bare names. Code holding both values must compare against the constants itself to find the one that applies, and a swapped branch there goes unnoticed.

Let the type answer this: given a requested and a calculated value of the same kind, it should hand back the one its constant refers to. If that value is absent, the answer is absent too, never the other value. Document what each constant means. Constant names, their order and the text used for deltas must stay as they are.

The enum is two bare constants, REQUESTED and CALCULATED, with no argument, no body and no comment. The class comment speaks only about how they are compared for deltas. Nothing in the declaration says what a constant means for the vertical limit it qualifies, and nothing turns that meaning into something a caller can use.

FlightRestrictionTimeSlice hands this type out through getVerticalLimitReference, so whoever reads a restriction gets a constant and then has to interpret it. With a requested value of 350 and a calculated value of 330, the present type offers no answer: the caller writes its own comparison with REQUESTED and picks a branch. Such a comparison is easy to write the wrong way round, and both branches have the same type, so the compiler has nothing to object to. The choice belongs next to the constants that define it.

I want one public method, select, taking the requested value first and the calculated value second, in the same order as the constants. On REQUESTED, 350 and 330 give 350; on CALCULATED the same pair gives 330. I make it generic because I don't want this enum to settle whether a level is a number, a text or some model object. The enum only knows which of the two is meant, and returning the very argument it was given keeps units and precision out of the question.

Inside, I could test whether this is REQUESTED, or switch on the constant. The plain test has a weakness: a third constant added later would silently be treated as CALCULATED. A switch needs a default branch that can only fail at run time. Giving each constant a constructor argument avoids both, because a new constant won't compile until someone states which value it refers to. An abstract method overridden per constant would force the same decision, but then each constant gets its own class, and getClass on a constant no longer returns CodeVerticalLimitReferenceType. For a type that is probably handled by class in the engine code, that is a needless risk, so a private final boolean it is.

Absent values need a clear rule. If REQUESTED is given null and 330, the result is null. Falling back to 330 would look helpful, but it would check a limit against a value it does not refer to and hide the fact that the right one is missing. I state this in the method comment so that callers handle the null themselves. A caller that passes boxed numbers and unboxes the result has to test it first. A restriction without any reference is a different matter: there is no constant to ask, and what that case means is for the caller to decide.

The existing behaviour has to stay put. The constants keep their names and their order, so valueOf, values and ordinal give what they give today. I don't override toString, so the name text that the class comment describes as the basis of comparison is untouched, and REQUESTED against CALCULATED still differs there. The comment on serialization says that enum serialization uses the constant name, which also means the new boolean never reaches stored data. The method takes parameters and is not named like a getter, so bean-style tools should not mistake it for a property.

The comments need to carry the meaning too. Each constant gets a short description of the value its limit refers to, and the class comment gains a paragraph pointing at the method. I leave the sentence about name text as it is, since it stays true.

A test should pin the two constants with distinct arguments, 350 and 330, so that a swapped flag or swapped parameters fail. It should also cover null on the chosen side, expecting null for both constants, and null on the other side, expecting the chosen value unchanged. Checking the result by identity with two equal but separate objects would show that the argument itself comes back. A last small check that toString still gives REQUESTED and CALCULATED guards the text that deltas depend on.

@@ -17,11 +17,21 @@
 /**
  * Two constants, compared by name text because toString is not overridden. REQUESTED against
  * CALCULATED yields a value delta.
+ * <p>
+ * Each constant also says which value a vertical limit refers to, the requested one or the
+ * calculated one; see {@link #select(Object, Object)}.
  */
 public enum CodeVerticalLimitReferenceType implements ModelEnum
 {
-    REQUESTED,
-    CALCULATED;
+    /**
+     * The vertical limit refers to the requested value.
+     */
+    REQUESTED(true),
+
+    /**
+     * The vertical limit refers to the calculated value.
+     */
+    CALCULATED(false);
 
     /**
      * Enum serialization uses the constant name and ignores this field, so renaming either
@@ -39,6 +49,21 @@
      * data.
      */
     public static final String TYPE_ID = "aixm51_CodeVerticalLimitReferenceType";
+
+    /**
+     * True if the limit refers to the requested value, false if it refers to the calculated one.
+     */
+    private final boolean _requested;
+
+    /**
+     * Every constant has to state which value it refers to.
+     *
+     * @param requested true for the requested value, false for the calculated one
+     */
+    private CodeVerticalLimitReferenceType(boolean requested)
+    {
+        _requested = requested;
+    }
 
     public static final class Engine extends EnumEngine
     {
@@ -86,6 +111,20 @@
     {
         // Accepts every version and ignores the argument.
         return true;
+    }
+
+    /**
+     * Selects the value that a vertical limit with this reference refers to.
+     *
+     * @param requested  the requested value, may be null
+     * @param calculated the calculated value, may be null
+     * @param <T>        the type of both values
+     * @return requested for REQUESTED and calculated for CALCULATED; null if that value is null
+     */
+    public <T> T select(T requested, T calculated)
+    {
+        // No fallback to the other value: the limit does not refer to it.
+        return _requested ? requested : calculated;
     }
 
     /**
